The library banner consumer trusts the incoming operation list too much. An emission with an empty or null list, or a zero total, still lands in pendingHeaderData, and LibraryDataConsumer then treats the shelf as having a header that was never added, so adapter positions shift by one. A null entry inside the list crashes the consumer while it builds slides or logs exposure. The page indicator follows the reported total rather than the slides actually shown. Banners should be built only from the operations that exist, and an emission with nothing to show should not pretend a header is there.

Today the type 1 branch stores every emission in pendingHeaderData before it checks anything. The existing comment already admits the consequence: LibraryDataConsumer treats any non-null value as a shown header when it computes adapter positions. An emission with total 0, or with a null or empty list, and no header installed therefore leaves the adapter without a header while the data side believes there is one. Every position computed from it is probably off by one.

The second weakness is null entries inside actOperationList.list. The emptiness check only asks whether the collection has elements, not whether those elements are usable. A list of [A, null, B] passes it. The mapping loop then hands null to libraryFragment.new BannerItem(operation). Even if that constructor tolerates it, the analytics loop dereferences iterator.next().actId and throws a NullPointerException on the second element. That throw happens after the header view is already in the adapter, so the shelf is left half set up and the exposure reports are never sent.

The third weakness is the indicator decision, which reads actOperationList.total rather than the number of slides. With total 5 and a list holding only one operation, the indicator is made visible for a single slide. Once nulls are filtered out the mismatch gets more likely, so the decision has to follow what is actually shown.

My plan is to build one filtered list, shownOperations, right after the null check on the emission. It holds the non-null operations of actOperationList.list in their original order. A null list simply yields an empty result. Slides, indicator, analytics events, the first exposure and the position listener all read from this one list, so they cannot disagree about which operation sits at which index. The alternative is a null check at each use site, but then the listener's index would no longer match the list it indexes into. Filtering once is simpler and keeps the indices aligned.

For pendingHeaderData I keep storing the emission whenever it has something to show: total above 0 and at least one non-null operation. I also keep storing it whenever a banner header is already installed, because the header stays in the adapter and LibraryDataConsumer must keep counting it. In select mode an emission with content is still recorded, as before, because the condition does not look at isSelectMode. Only when no header exists and the emission has nothing to show do I set pendingHeaderData to null. I read getHeaderLayoutCount() once into hasHeader and reuse it in the install condition, so both decisions see the same adapter state. I would rather not remove the assignment entirely for empty emissions, because that would leave a stale earlier value in place when the header was never added.

The install condition keeps its shape: not in select mode, no header yet, total above 0. The inner guard changes from "list non-null and non-empty" to "shownOperations is non-empty". A list made only of nulls therefore leaves the adapter untouched, just as an empty list does today. The indicator becomes GONE (8) when fewer than two slides are shown and VISIBLE (0) otherwise, and I update the comment that currently says the decision uses total.

The position listener gets a bounds check. It captures shownOperations, and an index below 0 or at or past its size is ignored rather than passed to get(). The banner is fed exactly those items, so such an index should not occur. Still, the check costs nothing, and an out-of-range index inside a callback would otherwise crash on the main thread. The first exposure reads shownOperations.get(0). That element is guaranteed to exist because the inner guard has just confirmed the list is non-empty, and I reword the comment to say so.

Two examples. First, total 3 with list [A, null, B] and no header. Today pendingHeaderData is set and the header is added. Then either BannerItem or the analytics loop hits the null and throws. Afterwards there are two slides, the indicator is visible, two event_banner_show events are logged for A and B, and index 0 reports A. Second, total 0 with an empty list and no header. Today pendingHeaderData holds that empty list and LibraryDataConsumer offsets by one. Afterwards pendingHeaderData is null and the adapter is untouched.

Nothing changes for well-formed emissions. Slides and events stay in list order, the event still carries position "18" and the actId as event_id, and the exposure call keeps the "2" and true arguments. The only difference a well-formed case can show is the indicator when total and list size disagree. The Collection import goes unused once the local variable disappears, but I leave the imports alone.

A test should pin down four things. An empty or all-null list with no header leaves pendingHeaderData null and adds no header. An emission after a header is installed still stores pendingHeaderData. A list with a null in the middle produces slides and events only for the non-null entries, with listener index 1 mapping to the second non-null operation. Total 5 with one operation hides the indicator.

@@ -59,15 +59,31 @@
                 int position = LibraryFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(actOperationList, "it");
-                // This is stored even when the header is not added below, and LibraryDataConsumer
-                // treats any non-null value as a shown header when it computes adapter positions.
-                libraryFragment.pendingHeaderData = actOperationList;
-                // The header-count check stops a repeat emission from adding a second banner
-                // header. Select mode, a zero total and an empty or null list all leave the
-                // adapter untouched.
-                if (!libraryFragment.isSelectMode && libraryFragment.getSelectAdapter().getHeaderLayoutCount() == 0 && actOperationList.total > 0) {
-                    Collection operations = actOperationList.list;
-                    if (operations != null && !operations.isEmpty()) {
+                // Null entries are dropped up front so that the slides, the indicator, the
+                // analytics events and the exposure reports all work from the same operations,
+                // in list order. A null list gives no operations at all.
+                ArrayList<ActOperation> shownOperations = new ArrayList<>();
+                if (actOperationList.list != null) {
+                    for (ActOperation operation : actOperationList.list) {
+                        if (operation != null) {
+                            shownOperations.add(operation);
+                        }
+                    }
+                }
+                boolean hasHeader = libraryFragment.getSelectAdapter().getHeaderLayoutCount() > 0;
+                // LibraryDataConsumer treats any non-null value as a shown header when it computes
+                // adapter positions. An emission with nothing to show is therefore only kept when a
+                // banner header is already installed; otherwise the stored value is cleared.
+                if (hasHeader || (actOperationList.total > 0 && !shownOperations.isEmpty())) {
+                    libraryFragment.pendingHeaderData = actOperationList;
+                } else {
+                    libraryFragment.pendingHeaderData = null;
+                }
+                // The header check stops a repeat emission from adding a second banner header.
+                // Select mode, a zero total and a list without any non-null operation all leave
+                // the adapter untouched.
+                if (!libraryFragment.isSelectMode && !hasHeader && actOperationList.total > 0) {
+                    if (!shownOperations.isEmpty()) {
                         // The shared item decoration is told about the header before the header
                         // view is added.
                         libraryFragment.getItemDecoration().hasHeader = true;
@@ -92,17 +108,16 @@
                         // fails.
                         imageConfig.placeholderRes = R.drawable.banner_placeholder;
                         imageConfig.errorRes = R.drawable.banner_placeholder;
-                        Iterable operationItems = actOperationList.list;
-                        ArrayList bannerItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(operationItems, 10));
-                        for (ActOperation operation : (Iterable<ActOperation>) operationItems) {
-                            // Each operation becomes one BannerItem, an inner class of the
-                            // fragment, in list order.
+                        ArrayList bannerItems = new ArrayList(shownOperations.size());
+                        for (ActOperation operation : shownOperations) {
+                            // Each non-null operation becomes one BannerItem, an inner class of
+                            // the fragment, in list order.
                             bannerItems.add(libraryFragment.new BannerItem(operation));
                         }
                         bannerView.setData(bannerItems);
-                        // The decision uses total, not the list size: total 1 sets visibility 8
-                        // (View.GONE) and total 2 or more sets 0 (View.VISIBLE).
-                        if (actOperationList.total < 2) {
+                        // The decision uses the number of slides shown, not total: one slide sets
+                        // visibility 8 (View.GONE) and two or more set 0 (View.VISIBLE).
+                        if (shownOperations.size() < 2) {
                             bannerView.indicator.setVisibility(8);
                         } else {
                             bannerView.indicator.setVisibility(0);
@@ -124,9 +139,9 @@
                                 ((ShelfFolderBinding) viewBinding3).shelfList.postDelayed(new RefreshRunnable(libraryFragment, 0), 400L);
                             }
                         }
-                        // One event_banner_show event is logged per operation, with the fixed
-                        // position "18" and the operation's actId as event_id.
-                        Iterator<ActOperation> iterator = actOperationList.list.iterator();
+                        // One event_banner_show event is logged per shown operation, with the
+                        // fixed position "18" and the operation's actId as event_id.
+                        Iterator<ActOperation> iterator = shownOperations.iterator();
                         while (iterator.hasNext()) {
                             String eventId = String.valueOf(iterator.next().actId);
                             Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -140,12 +155,20 @@
                             appEventsLogger.logEvent("event_banner_show", androidx.core.os.BundleKt.bundleOf(new Pair<>("position", "18"), new Pair<>("event_id", eventId)));
                         }
                         // The first slide is reported straight away with index "0". Index 0 is
-                        // always present here because the list was checked to be non-empty.
-                        libraryFragment.getSensorReportViewModel().updateBannerExposure("2", String.valueOf(actOperationList.list.get(0).actId), "0", true, actOperationList.list.get(0).eventId, String.valueOf(actOperationList.list.get(0).groupId));
-                        // The listener captures this emission's list, so each new indicator
-                        // position reads that slide's actId, eventId and groupId and passes the
-                        // index as a string.
-                        bannerView.setOnIndicatorPositionChangedListener(index -> libraryFragment.getSensorReportViewModel().updateBannerExposure("2", String.valueOf(actOperationList.list.get(index).actId), String.valueOf(index), true, actOperationList.list.get(index).eventId, String.valueOf(actOperationList.list.get(index).groupId)));
+                        // always present here because the shown operations were checked to be
+                        // non-empty.
+                        ActOperation firstShown = shownOperations.get(0);
+                        libraryFragment.getSensorReportViewModel().updateBannerExposure("2", String.valueOf(firstShown.actId), "0", true, firstShown.eventId, String.valueOf(firstShown.groupId));
+                        // The listener captures this emission's shown operations, so each new
+                        // indicator position reads that slide's actId, eventId and groupId and
+                        // passes the index as a string. A position outside them is ignored.
+                        bannerView.setOnIndicatorPositionChangedListener(index -> {
+                            if (index < 0 || index >= shownOperations.size()) {
+                                return;
+                            }
+                            ActOperation shown = shownOperations.get(index);
+                            libraryFragment.getSensorReportViewModel().updateBannerExposure("2", String.valueOf(shown.actId), String.valueOf(index), true, shown.eventId, String.valueOf(shown.groupId));
+                        });
                     }
                 }
                 return;
